The notification model keeps its weekly schedule as one comma-separated string of day names, but only offers a getter and setter for the whole string plus the letter summary. A screen that wants to tick or untick one day has to test the text itself and rebuild the string by hand. It also has to keep the Monday-to-Sunday order and avoid leaving stray commas. The model should let callers ask whether a given day is scheduled, switch a single day on or off, and count the scheduled days. The result must stay consistent with the existing day summary.

Today the schedule is a plain String field. The no-arg constructor fills it with all seven lowercase English day names joined by commas, and setSchedule stores whatever it is given. The only logic built on it is getResumeSchedule. That method runs seven separate if statements, each calling this.schedule.contains on one day name and appending a letter with a trailing comma. The last comma is then cut off. The day names and their letters are repeated inline and, apart from the constructor's default schedule, exist nowhere else in the class.

Elsewhere in the program, a days screen checks nModel.getSchedule().contains("thursday") directly. So the callers already copy the containment rule, and they probably also assemble the new string themselves before calling setSchedule. Every such caller has to get the order, the separators and the empty case right on its own. A single-day operation belongs on the model, next to the one method that already interprets the string.

I want three public operations. isScheduledOn(day) answers whether a day is in the schedule. setScheduledOn(day, scheduled) turns one day on or off. getScheduledDayCount returns how many days are on. To support them, and to stop the day names being written out in two places, I move the names and letters into two parallel private static final arrays, SCHEDULE_DAYS and SCHEDULE_LETTERS. Both are in Monday-to-Sunday order, so "L" sits at the same index as "monday" and "D" at the same index as "sunday".

The main design question is how isScheduledOn decides that a day is present. I could split the string on commas and compare whole tokens, which is stricter. But getResumeSchedule and the days screen both use contains. If the new query used a different rule, a malformed string could show a letter in the summary while isScheduledOn says the day is off. I keep the two in step: isScheduledOn uses contains on the canonical lowercase name, exactly as the summary does. None of the seven day names contains another, so for strings the app writes itself, the containment rule and a token rule agree anyway.

getResumeSchedule then becomes a loop over the two arrays. The loop calls this.schedule.contains(SCHEDULE_DAYS[i]) and appends SCHEDULE_LETTERS[i] plus a comma. The comment about trimming the trailing comma and the trim itself stay untouched. I deliberately do not route the loop through isScheduledOn. isScheduledOn treats a null schedule as having no days, while the constructor's comment promises that a null schedule makes getResumeSchedule throw NullPointerException. The loop still dereferences this.schedule on its first pass, so that behaviour stays as documented.

setScheduledOn rebuilds the string instead of patching it. It walks SCHEDULE_DAYS in order. For the requested day it uses the new flag; for every other day it uses isScheduledOn. The names that come out on are joined with commas in a StringBuilder. This gives a canonical result: Monday-to-Sunday order, no duplicates, no leading or trailing commas, and an empty string once every day is off. The alternative of inserting or deleting one substring in the current text would need care around commas at either end and would keep any odd ordering. That is exactly the fiddly work I want to take away from the callers.

One consequence of rebuilding is that text which is not a day name disappears on the first call to setScheduledOn. I think that is right, since nothing in the model gives such text a meaning. I say so in the method comment so it is not a surprise. A null schedule behaves like an empty one there: isScheduledOn returns false for every other day, so the result holds only the requested day, or nothing.

Day arguments go through one private helper, dayIndex. It trims the argument and lowercases it with Locale.ROOT, so "Monday" and " monday " are accepted but a device locale cannot change the result. That needs the java.util.Locale import. If the argument matches no entry in SCHEDULE_DAYS, or is null, the helper throws IllegalArgumentException naming the bad value. Silently returning false, or silently doing nothing, would hide a typo such as "thrusday" in a caller. Both isScheduledOn and setScheduledOn use this helper, so they accept and reject the same inputs.

getScheduledDayCount simply counts the days for which isScheduledOn is true. It therefore agrees with the number of letters getResumeSchedule shows for any non-null schedule, and returns 0 for null. A screen can use it to stop the user from saving a notification with no days.

Some examples, starting with the no-arg constructor's full week. Under both the present and the new code, getResumeSchedule gives "L,M,X,J,V,S,D". With the new code, setScheduledOn("Monday", false) leaves the schedule as "tuesday,wednesday,thursday,friday,saturday,sunday", the summary becomes "M,X,J,V,S,D", and getScheduledDayCount returns 6.

A second example starts from "friday,monday". Today getResumeSchedule gives "L,V", and so does the loop. Calling setScheduledOn("wednesday", true) rewrites the schedule to "monday,wednesday,friday", giving the summary "L,X,V" and a count of 3. Calling setScheduledOn("funday", true) throws IllegalArgumentException and leaves the string alone, because the index lookup happens before anything is built.

Nothing existing changes shape. The field, its getter and setter, the constructors and their defaults, and the criteria methods are untouched. The creation screen still gets the same text from getResumeSchedule. The data source still reads and writes the same stored format, because setScheduledOn writes the same kind of comma-separated lowercase names the app already stores. I also update the comment on the schedule field, which today says only that getResumeSchedule tests for each day name. It should now mention isScheduledOn, which uses the same rule, and setScheduledOn, which rewrites the string in canonical order.

Tests should pin down several things. getResumeSchedule output must be identical for the default schedule, for "friday,monday", for a day repeated twice, and for an empty string, and it must still throw NullPointerException for a null schedule. isScheduledOn must be case- and whitespace-insensitive, and must throw for unknown or null names. setScheduledOn must produce canonical order from a scrambled input and drop unknown text. Turning off the only remaining day must leave "" and a count of 0. Turning on a day that is already on must leave the string unchanged apart from canonical ordering.

The days screen that still calls contains on getSchedule keeps working unchanged. Moving it over to the new methods is a separate, later step in the activities and is not part of this change.

@@ -8,6 +8,7 @@
 package sw.tytdroid.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationModel {
     private String name;                  
@@ -29,11 +30,21 @@
     private String activeStartDate;       
     private String activeEndDate;         
     /**
-     * Comma-separated lowercase English day names; getResumeSchedule only tests whether each day
-     * name occurs somewhere in this text.
+     * Comma-separated lowercase English day names; getResumeSchedule and isScheduledOn only test
+     * whether each day name occurs somewhere in this text. setScheduledOn rewrites it as the
+     * scheduled day names in Monday-to-Sunday order.
      */
     private String schedule;              
     private String cityName;              
+
+    /**
+     * Lowercase English day names in the Monday-to-Sunday order used for the schedule, and the
+     * letter getResumeSchedule shows for each of them at the same position.
+     */
+    private static final String[] SCHEDULE_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    private static final String[] SCHEDULE_LETTERS = {"L", "M", "X", "J", "V", "S", "D"};
 
     /**
      * Gives every field a non-null value, so getResumeSchedule and the criteria methods work on a
@@ -192,6 +203,61 @@
     }
 
     /**
+     * Tells whether the given day is scheduled, using the same rule as getResumeSchedule: the day
+     * name only has to occur somewhere in the schedule text. The day is matched ignoring case and
+     * surrounding spaces, and a null schedule counts as having no days. An unknown day name
+     * throws IllegalArgumentException.
+     */
+    public boolean isScheduledOn(String day){
+        int index = dayIndex(day);
+        return schedule != null && schedule.contains(SCHEDULE_DAYS[index]);
+    }
+
+    /**
+     * Turns a single day on or off and rewrites the schedule as the scheduled day names in
+     * Monday-to-Sunday order, separated by commas. Text in the old schedule that is not a day
+     * name is dropped, and turning off the last scheduled day leaves an empty schedule. An
+     * unknown day name throws IllegalArgumentException and leaves the schedule unchanged.
+     */
+    public void setScheduledOn(String day, boolean scheduled){
+        int index = dayIndex(day);
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<SCHEDULE_DAYS.length; i++){
+            boolean on = (i == index) ? scheduled : isScheduledOn(SCHEDULE_DAYS[i]);
+            if(on){
+                if(builder.length() > 0) builder.append(",");
+                builder.append(SCHEDULE_DAYS[i]);
+            }
+        }
+        this.schedule = builder.toString();
+    }
+
+    /**
+     * Counts the days for which isScheduledOn is true, which matches the number of letters in
+     * getResumeSchedule. A null schedule counts as zero days.
+     */
+    public int getScheduledDayCount(){
+        int count = 0;
+        for(String day : SCHEDULE_DAYS){
+            if(isScheduledOn(day)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given day in SCHEDULE_DAYS, ignoring case and surrounding spaces.
+     */
+    private static int dayIndex(String day){
+        if(day != null){
+            String key = day.trim().toLowerCase(Locale.ROOT);
+            for(int i=0; i<SCHEDULE_DAYS.length; i++){
+                if(SCHEDULE_DAYS[i].equals(key)) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+
+    /**
      * Looks for an entry with an equal parameter and copies the new comparison and target value
      * onto that existing object. Otherwise it appends the given object itself. Adding only through
      * this method therefore keeps at most one entry per parameter. A null list is created first.
@@ -239,25 +305,15 @@
 
     /**
      * Tests the days in fixed Monday-to-Sunday order, whatever order the stored string uses, and
-     * adds one letter per day found. For example, "friday,monday" yields "L,V". A day named twice
-     * still appears once, and an empty schedule yields "".
+     * adds one letter per day found, taken from SCHEDULE_LETTERS. For example, "friday,monday"
+     * yields "L,V". A day named twice still appears once, and an empty schedule yields "".
      */
     public String getResumeSchedule(){
         String schedule = "";
-        if(this.schedule.contains("monday"))
-            schedule += "L,";
-        if(this.schedule.contains("tuesday"))
-            schedule += "M,";
-        if(this.schedule.contains("wednesday"))
-            schedule += "X,";
-        if(this.schedule.contains("thursday"))
-            schedule += "J,";
-        if(this.schedule.contains("friday"))
-            schedule += "V,";
-        if(this.schedule.contains("saturday"))
-            schedule += "S,";
-        if(this.schedule.contains("sunday"))
-            schedule += "D,";
+        for(int i=0; i<SCHEDULE_DAYS.length; i++){
+            if(this.schedule.contains(SCHEDULE_DAYS[i]))
+                schedule += SCHEDULE_LETTERS[i] + ",";
+        }
         // Removes the trailing comma left by the last day appended; an empty result has none and
         // is returned as is.
         if(schedule.endsWith(","))
